Text in the attendance table is drawn at full size however wide it is, so a long record type, introduction, title or amount runs over the neighbouring columns. Keep every title, record type, hour count and amount inside its own column, with a small gap at each side. Long names may become smaller and, as a last resort, end in an ellipsis. Hours and amounts must always show every digit, because a cut number reads as a wrong one. A day with only overtime currently shows "个工" with no number. It should show just the overtime.

The drawing code passes each string straight to canvas.drawText with centerX and a baseline. Nothing on that path measures the string or compares it with the distance between cellLeft and cellRight. As long as the text is narrow this goes unnoticed, but a wide string simply continues past both edges of its cell.

The columns cannot absorb the excess, because their widths are fixed: 64dp for columns 0 and 1, 94dp for column 2 and 74dp for every later one. Take an amount whose text measures 84dp in a 74dp column. Assuming the shared paint is center-aligned, which the use of centerX strongly suggests, the text reaches 42dp to each side of the center while the cell reaches only 37dp. That leaves 5dp of the amount on top of each neighbour, where it can collide with that neighbour's own figures.

The first alternative is to let the columns grow. getCellMaxWidth looks like the natural place, but it receives a column position, a title bean and a paint, and no cell beans, so it cannot know the widest amount in a column. The comment there also ties the first two columns, 128dp together, to the start of the gradient, so widening either of them would put the shadow in the wrong place. I keep the widths as they are and fit the text to them.

Clipping the canvas to the cell is the other cheap option. It stops the overlap, but it slices characters in half at both ends of centered text, and nothing tells the user that something is missing. For an amount it is worse still, since the leading digits would vanish without a trace.

That leads to treating names and figures differently. A title, a lunar label, a record type or an introduction is still useful when its tail is gone, so it can shrink to a readable minimum and then end in an ellipsis. An hour count or an amount is only useful whole, so it shrinks as far as it must and is never cut. I accept that an absurdly long amount becomes tiny, because a small correct number is better than a legible wrong one.

I use 8dp as the smallest size for names. It lies just below the 9dp that the comment on dayPaint gives for the shared title paint, so the lunar line has a little room to shrink before it is cut. If a paint ever arrives with a size below 8dp, the minimum has to be that smaller size, otherwise fitting would enlarge the text. The usable width is the cell width less 2dp at each side, so text that nearly touches the edges today also becomes slightly smaller.

With these rules, the 84dp amount in a 74dp column has 70dp available. If it starts at 12dp, its new size is 12 times 70 divided by 84, which is 10dp, and the whole string is drawn. Now take a record type of ten Chinese characters, each 12dp wide at a 12dp size, in a 64dp column. It measures 120dp against 60dp available, so it would need 6dp text, which is under the minimum. It is therefore set at 8dp, and with an ellipsis about 8dp wide there are 52dp left for the name, which hold six characters.

One detail matters for names that just fit after shrinking. Glyph widths do not scale perfectly with text size, so measuring again at the reduced size may give a hair more than the available width. If that second measurement decided about the ellipsis, a name that fits for all practical purposes could lose its last character. I therefore decide from the computed size alone: the name is cut only when the size it needs is below the minimum. The 2dp margin takes up the rounding.

The text size has to be put back after each string. The paint for the bean is passed in and serves both lines of a two-line cell, so a shrunken typeName must not carry its size over to introduce. dayPaint is even more sensitive, since it is created once by lazy and reused for every calendar title. The baseline, on the other hand, must be computed while the reduced size is still set, because getBaseLine reads the font metrics of the paint and would otherwise place small text off center.

The hour branch has a separate fault that affects what a cell shows. It returns only when both extra_hour and work_hour are empty, and then it tests extra_hour alone. With work_hour empty and extra_hour "2", it draws a bare "个工" above the center and "2小时" below it. With the new rules "2小时" is drawn alone, centered like any other single line. When both fields are filled in, the two lines keep their bands above and below the center, and when only work_hour is filled in, it stays a single centered line.

Cutting a name needs some care too. breakText returns a count of chars, and I do not want to rely on it never ending between the two halves of a surrogate pair, so a trailing high surrogate is dropped. Spaces before the ellipsis are trimmed, since a gap there looks like a mistake. The room left for the name is also held at zero or above, in case a cell is narrower than the ellipsis itself.

The cost is one measureText call for each string on each draw, and strings that fit need nothing more. Only an oversized name is cut with breakText and allocates a shorter string. I think that is acceptable while scrolling, and I do not add stored results, which would have to be invalidated whenever the beans change.

Worker cells are left alone. They draw their own textStatic layout through a canvas translation instead of a single drawText, so any wrapping is settled when that layout is built, probably to the width of the first column. Whether that width really matches is still worth checking, but it is a question for the code that creates the bean.

A test can record the drawText calls on a canvas for a few beans. It should pin down that text which fits keeps its size and baseline, that an oversized amount is passed whole with a smaller size, and that an oversized record type ends in an ellipsis at 8dp. It should also check that the paint has its starting size again afterwards, that overtime without work hours gives exactly one string, and that a cell with neither value gives none.

@@ -1,9 +1,11 @@
 /*
  * Draws an attendance table by overriding the paint-setup, drawing and column-width hooks of
  * BaseTableView. initTitlePaint and initCellPaint style the paint passed in according to the
- * bean's type, and drawTitle and drawCell then place one or two lines of text with it. Vertical
- * placement goes through getBaseLine, which centers a line inside a band measured from the cell
- * center. Title cells and column 0 cells get a light gray fill, and onDraw lays a faint shadow
+ * bean's type, and drawTitle and drawCell then place one or two lines of text with it. Each line
+ * is fitted to the width of its cell: drawName shrinks a name to a smallest size and then ends it
+ * in an ellipsis, while drawFigure only shrinks, so that hours and amounts never lose a digit.
+ * Vertical placement goes through getBaseLine, which centers a line inside a band of the cell.
+ * Title cells and column 0 cells get a light gray fill, and onDraw lays a faint shadow
  * over the strip from 128dp to 140dp after the base class has drawn.
  */
 package com.belnevo.lm.ui.customView.table.attendanceSheet
@@ -34,8 +36,8 @@
         defStyleAttr
 ) {
     /**
-     * Sizes are converted from dp once with getDp and reused as text sizes, band offsets and
-     * column widths.
+     * Sizes are converted from dp once with getDp and reused as text sizes, band offsets, column
+     * widths and the margin beside the text of a cell.
      */
     private val dp13 = 13F.getDp()
     private val dp14 = 14F.getDp()
@@ -43,6 +45,12 @@
     private val dp12 = 12F.getDp()
     private val dp7 = 7F.getDp()
     private val dp9 = 9F.getDp()
+    private val dp2 = 2F.getDp()
+    private val dp8 = 8F.getDp()
+    /**
+     * Ends a name that is too long for its cell even at the smallest text size.
+     */
+    private val ellipsis = "\u2026"
     private val dp64 = 64F.getDp()
     private val dp74 = 74F.getDp()
     private val dp94 = 94F.getDp()
@@ -75,7 +83,8 @@
     }
     /**
      * The calendar day number has its own paint, so the 9dp styling set on the shared title paint
-     * does not shrink it.
+     * does not shrink it. It is styled only once, here, so code that changes its size while drawing
+     * has to put the size back.
      */
     private val dayPaint by lazy {
         Paint().apply {
@@ -133,20 +142,22 @@
     }
 
     override fun drawTitle(canvas: Canvas, paint: Paint, titleBean: BaseTitleBean, columnNum: Int, titleCellRectF: RectF) {
-        // Centers come from the bean's own cell bounds, not from titleCellRectF.
+        // Centers and text width come from the bean's own cell bounds, not from titleCellRectF.
         val centerX = titleBean.cellLeft + (titleBean.cellRight - titleBean.cellLeft)/2F
         val centerY = titleBean.cellTop + (titleBean.cellBottom - titleBean.cellTop)/2F
+        // Leaves a 2dp margin at each side of the cell.
+        val textWidth = titleBean.cellRight - titleBean.cellLeft - dp2*2F
         when(titleBean){
             is com.belnevo.lm.ui.customView.table.attendanceSheet.AttendanceTitleBean -> {
                 // The 13dp insets cancel in getBaseLine's sum, so the title is centered on the
                 // full cell height.
-                canvas.drawText(titleBean.title, centerX, getBaseLine(titleBean.cellTop+dp13, titleBean.cellBottom - dp13, paint), paint)
+                drawName(canvas, titleBean.title, centerX, titleBean.cellTop+dp13, titleBean.cellBottom - dp13, textWidth, paint)
             }
             is com.belnevo.lm.ui.customView.table.attendanceSheet.AttendanceCalendarTitleBean -> {
                 // The day number goes in the 14dp band above the center with dayPaint, and the
                 // lunar text goes in the 14dp band below it with the title paint.
-                canvas.drawText(titleBean.calendar.day.toString(), centerX, getBaseLine(centerY-dp14, centerY, dayPaint), dayPaint)
-                canvas.drawText(titleBean.calendar.lunar, centerX, getBaseLine(centerY, centerY+dp14, paint), paint)
+                drawFigure(canvas, titleBean.calendar.day.toString(), centerX, centerY-dp14, centerY, textWidth, dayPaint)
+                drawName(canvas, titleBean.calendar.lunar, centerX, centerY, centerY+dp14, textWidth, paint)
             }
         }
     }
@@ -158,6 +169,8 @@
     override fun drawCell(canvas: Canvas, paint: Paint, cellBean: BaseCellBean, columnNum: Int, lineNum: Int) {
         val centerX = cellBean.cellLeft + (cellBean.cellRight - cellBean.cellLeft)/2F
         val centerY = cellBean.cellTop + (cellBean.cellBottom - cellBean.cellTop)/2F
+        // Leaves a 2dp margin at each side of the cell.
+        val textWidth = cellBean.cellRight - cellBean.cellLeft - dp2*2F
         when(cellBean){
             is WorkerCellBean->{
                 // The translation moves only y, so the layout starts at canvas x=0. Take cellTop
@@ -172,10 +185,12 @@
                 // With no introduce text, typeName is centered in a 14dp band on the cell center.
                 // Otherwise the two strings stack above and below the center.
                 if (cellBean.introduce.isEmpty()){
-                    canvas.drawText(cellBean.typeName, centerX, getBaseLine(centerY-dp7, centerY+dp7, paint), paint)
+                    drawName(canvas, cellBean.typeName, centerX, centerY-dp7, centerY+dp7, textWidth, paint)
                 }else{
-                    canvas.drawText(cellBean.typeName, centerX, getBaseLine(centerY-dp14, centerY, paint), paint)
-                    canvas.drawText(cellBean.introduce, centerX, getBaseLine(centerY, centerY+dp14, paint), paint)
+                    // Each string is fitted on its own, so a long introduce leaves typeName at
+                    // full size.
+                    drawName(canvas, cellBean.typeName, centerX, centerY-dp14, centerY, textWidth, paint)
+                    drawName(canvas, cellBean.introduce, centerX, centerY, centerY+dp14, textWidth, paint)
                 }
             }
             is com.belnevo.lm.ui.customView.table.attendanceSheet.RecordCellBean->{
@@ -183,21 +198,11 @@
                 // type draws nothing.
                 when(cellBean.record_type){
                     1, 2->{
-                        // Returning here ends drawCell, because this branch is the last work it
-                        // does.
-                        if (cellBean.extra_hour.isEmpty() && cellBean.work_hour.isEmpty())return
-                        if (cellBean.extra_hour.isEmpty()){
-                            canvas.drawText(cellBean.work_hour + "个工", centerX, getBaseLine(centerY-dp7, centerY+dp7, paint), paint)
-                        }else{
-                            canvas.drawText(cellBean.work_hour + "个工", centerX, getBaseLine(centerY-dp14, centerY, paint), paint)
-                            // getBaseLine uses only top+bottom, so these swapped bounds still give
-                            // the band below the center.
-                            canvas.drawText(cellBean.extra_hour + "小时", centerX, getBaseLine(centerY+dp14, centerY, paint), paint)
-                        }
+                        drawHours(canvas, cellBean.work_hour, cellBean.extra_hour, centerX, centerY, textWidth, paint)
                     }
                     3, 4->{
                         if (cellBean.amount.isEmpty())return
-                        canvas.drawText(cellBean.amount + "元", centerX, getBaseLine(centerY-dp7, centerY+dp7, paint), paint)
+                        drawFigure(canvas, cellBean.amount + "元", centerX, centerY-dp7, centerY+dp7, textWidth, paint)
                     }
                 }
             }
@@ -217,7 +222,8 @@
 
     /**
      * Columns 0 and 1 are 64dp each, 128dp together, which matches the gradient's start x. Column
-     * 2 is 94dp and every later column is 74dp.
+     * 2 is 94dp and every later column is 74dp. The widths do not follow the content; text that is
+     * too wide for its column is fitted when it is drawn.
      */
     override fun getCellMaxWidth(columnPosition: Int, titleBean: BaseTitleBean, paint: Paint): Float {
         return when{
@@ -231,6 +237,101 @@
                 dp74
             }
         }
+    }
+
+    /**
+     * Draws the work hours above the center and the extra hours below it. If only one of them is
+     * filled in, it is centered alone, and if both are empty nothing is drawn.
+     */
+    private fun drawHours(
+            canvas: Canvas,
+            workHour: String,
+            extraHour: String,
+            centerX: Float,
+            centerY: Float,
+            maxWidth: Float,
+            paint: Paint
+    ) {
+        when{
+            workHour.isEmpty() && extraHour.isEmpty()->return
+            extraHour.isEmpty()->{
+                drawFigure(canvas, workHour + "个工", centerX, centerY-dp7, centerY+dp7, maxWidth, paint)
+            }
+            workHour.isEmpty()->{
+                drawFigure(canvas, extraHour + "小时", centerX, centerY-dp7, centerY+dp7, maxWidth, paint)
+            }
+            else->{
+                drawFigure(canvas, workHour + "个工", centerX, centerY-dp14, centerY, maxWidth, paint)
+                drawFigure(canvas, extraHour + "小时", centerX, centerY, centerY+dp14, maxWidth, paint)
+            }
+        }
+    }
+
+    /**
+     * Draws a name in the band from top to bottom. A name wider than maxWidth shrinks to 8dp at
+     * the least, and if that is not enough it is cut and ends in an ellipsis.
+     */
+    private fun drawName(
+            canvas: Canvas,
+            name: String,
+            centerX: Float,
+            top: Float,
+            bottom: Float,
+            maxWidth: Float,
+            paint: Paint
+    ) {
+        val fullSize = paint.textSize
+        // A paint that is already below 8dp must not grow.
+        val fits = shrinkToWidth(name, maxWidth, minOf(dp8, fullSize), paint)
+        val line = if (fits) name else cutToWidth(name, maxWidth, paint)
+        // The baseline depends on the size that is really drawn, so the size is put back last.
+        canvas.drawText(line, centerX, getBaseLine(top, bottom, paint), paint)
+        paint.textSize = fullSize
+    }
+
+    /**
+     * Draws a number, with its unit if it has one, in the band from top to bottom. It shrinks as
+     * far as needed and is never cut, because a number with missing digits reads as a wrong one.
+     */
+    private fun drawFigure(
+            canvas: Canvas,
+            figure: String,
+            centerX: Float,
+            top: Float,
+            bottom: Float,
+            maxWidth: Float,
+            paint: Paint
+    ) {
+        val fullSize = paint.textSize
+        shrinkToWidth(figure, maxWidth, 0F, paint)
+        canvas.drawText(figure, centerX, getBaseLine(top, bottom, paint), paint)
+        paint.textSize = fullSize
+    }
+
+    /**
+     * Lowers the paint's text size until text fits maxWidth, but not below smallestSize. Returns
+     * false if the text would need a size below smallestSize.
+     */
+    private fun shrinkToWidth(text: String, maxWidth: Float, smallestSize: Float, paint: Paint): Boolean {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth)return true
+        // Take a 12dp text of width 84dp and a maxWidth of 70dp: 12 * 70 / 84 = 10dp.
+        val fittingSize = paint.textSize*maxWidth/fullWidth
+        paint.textSize = maxOf(fittingSize, smallestSize)
+        // The text is not measured again: rounding of glyph widths could then report a text as too
+        // wide that only just fits.
+        return fittingSize >= smallestSize
+    }
+
+    /**
+     * Returns the longest start of text that fits maxWidth together with the ellipsis.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        val room = maxOf(maxWidth - paint.measureText(ellipsis), 0F)
+        var end = paint.breakText(text, true, room, null)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]))end--
+        return text.substring(0, end).trimEnd() + ellipsis
     }
 
     // Baseline that vertically centers the paint's text between top and bottom
